When a payment request fails, the client always gets the same NETWORK_ERROR object with a fixed message. It does not matter whether the device never reached the server, the read timed out, or the server answered with an error status such as 404 or 500. Callers and support staff therefore cannot tell a local connectivity problem from a server-side failure.

The error reply should carry the HTTP status code whenever the server actually answered. Callers should also be able to ask the object which status the last submission received. The existing code and message must stay as they are.

Submit posts the url-encoded request, then calls getInputStream on the HttpsURLConnection and reads the whole reply into a string. Any exception inside the inner try ends up in the catch for Exception. That catch builds a JSONObject with "code" set to NETWORK_ERROR and the fixed message. The finally block builds the same object again if resJson is still empty afterwards. The comment above getInputStream already says that error statuses such as 404 or 500 make getInputStream throw, and that the catch turns this into NETWORK_ERROR. So a server that answers 500 and a device with no route to the host produce exactly the same string.

The reason is simple. The status code is never read as a value. It only shows up indirectly as an exception from getInputStream, and the catch discards the exception without looking at it. By the time the error object is built, nothing in Submit remembers whether a status line ever arrived.

What I want is for the server's status to survive until the error object is built. I also want the error object to include that status when it exists. I keep the code and message exactly as they are today, because the client code probably branches on "code" and shows "message" to the user. I do not want to change either of those. A new key, which I call "httpStatus", is additive: a parser that only reads "code" and "message" is unaffected by it.

One option is a new error code such as HTTP_ERROR for status failures. That would change what existing callers see for a case they already handle. A caller matching on NETWORK_ERROR would suddenly miss server errors. So the extra key is the safer choice. I also considered putting the exception text into the message. The message is a user-facing sentence, though, and the exception text is neither localized nor stable, so that is worse.

To get the status, I call getResponseCode right after the body is written and flushed, before getInputStream. getResponseCode does not throw for 4xx or 5xx. It returns the number, which I store in a new instance field, lastHttpStatus. When the value is 400 or above, I throw an IOException myself. That keeps the current flow: the same catch handles it, and no reply body is read for error statuses, just as getInputStream would have refused to deliver one. Below 400, including -1 (which getResponseCode returns when the response is not valid HTTP), the code continues to getInputStream as before. Those cases behave exactly as they do today.

The field has to be reset at the start of every Submit. The constructor creates one request object, and a caller could submit twice on the same instance. Without a reset, a timeout on the second call would be reported with the status of the first call. So Submit sets lastHttpStatus to -1 right after the host override and before anything that can fail. If openConnection, connect, writing the body or getResponseCode itself throws (for example a connect or read timeout), the field stays -1. The error object then has no "httpStatus" key, which correctly says that the server never answered.

The two places that build NETWORK_ERROR today are identical blocks. Both now need the status, so I move the construction into one private helper, buildNetworkError, which takes the status. It puts "code" and "message" exactly as before. It adds "httpStatus" only when the value is greater than zero, so both the -1 default and any odd non-positive value are left out. The current code leaves resJson null if put throws a JSONException, and the finally check then tries again. To keep that behaviour, the helper prints the stack trace and returns null in that case. The catch and the finally then behave as before, even in that practically unreachable path.

The finally check for an empty reply now also passes lastHttpStatus. The case this covers is a server that answers 200 with an empty body. Today that becomes a plain NETWORK_ERROR. With the change it becomes NETWORK_ERROR with "httpStatus" 200. That is useful: it shows the server was reached and answered successfully, but sent nothing. The comment above that check stays true as written, because an empty answer is still reported as a network error.

Callers who hold on to the instance can read the status without parsing JSON through a public getter, getLastHttpStatus. It returns -1 when no status line was received, including before the first Submit. On a successful 200 reply it returns 200, while Submit itself still returns the body exactly as received. This is the only new public name. It is additive, so the existing pattern of constructing a YunPayHttps, calling SetParameters and then Submit compiles and behaves as before for successful requests.

Two examples. Suppose the server answers the POST with status 500. Today getInputStream throws, and Submit returns an object with code NETWORK_ERROR and the fixed message. With the change, getResponseCode returns 500, the explicit IOException leads to the catch, and Submit returns the same code and message plus "httpStatus": 500. getLastHttpStatus then returns 500. Now suppose the host is unreachable and connect throws. Today and after the change, Submit returns the object with only "code" and "message", and getLastHttpStatus returns -1.

I also log the status at debug level through APPLog.d, next to the existing resJson log. Someone reading the log can then match a reply to its status. This is the same logging style the method already uses and does not touch what callers receive.

Some comments have to follow the code. The comment above getInputStream currently says getInputStream is what throws for error statuses. That stops being accurate, so I rewrite it to say that the status is read first and that error statuses are turned into the NETWORK_ERROR reply with the status attached. The class comment at the top describes the fixed NETWORK_ERROR object. It gets one more sentence about the "httpStatus" key and the getter, so it does not claim the object is always identical.

Nothing about the request changes: URL, headers, timeouts, body encoding and the close-and-disconnect sequence in finally stay as they are. A test should pin down four cases: a 500 reply (NETWORK_ERROR with "httpStatus" 500, getter returns 500), a connection failure (no "httpStatus" key, getter returns -1), a 200 reply with a body (body returned unchanged, getter returns 200), and two Submit calls on one instance where the second fails before answering (getter goes back to -1). The code and message strings must stay byte-for-byte the same as today in all failure cases.

@@ -1,7 +1,9 @@
 /*
  * Posts the request to the payment server over HttpsURLConnection and returns the reply body as a
  * string. Whenever sending or reading fails or the reply is empty, it returns a NETWORK_ERROR JSON
- * object with a fixed message instead. SetParameters fills the request object. Submit encodes it
+ * object with a fixed message instead. If the server answered with a status line, that object also
+ * holds the status code under "httpStatus", and getLastHttpStatus reports the status of the last
+ * Submit. SetParameters fills the request object. Submit encodes it
  * as a form, writes it, reads the whole reply and releases the streams and the connection in its
  * finally block.
  */
@@ -42,6 +44,11 @@
     private String httpsUrlHost="tvpay.yunos.com";
     private String httpsUrlExt="/agentPay.htm";
     private final String charSet = "UTF-8";
+    /**
+     * HTTP status code received by the last Submit on this instance, or -1 when no status line
+     * arrived (connection failure, timeout, or Submit not called yet).
+     */
+    private int lastHttpStatus = -1;
     public YunPayHttps() {
         JsonReqData = new JSONObject();
     }
@@ -53,6 +60,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the HTTP status code received by the last Submit call, or -1 when the request
+     * failed before the server answered.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+    /**
+     * Builds the NETWORK_ERROR reply. When the server did answer, its status code is added as
+     * "httpStatus" so callers can tell a server-side failure from a missing connection; code and
+     * message stay the same in both cases. Returns null if the object cannot be built.
+     */
+    private String buildNetworkError(int httpStatus) {
+        JSONObject temp = new JSONObject();
+        try {
+            temp.put("code", "NETWORK_ERROR");
+            temp.put("message", "网络异常,请设置网络或稍后重试！");
+            if (httpStatus > 0) {
+                temp.put("httpStatus", httpStatus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return temp.toString();
+    }
     public String Submit() {
         Map<String, String> serverInfo = APPConfiguration.getServerInfo();
         String serverHost = serverInfo.get("host");
@@ -61,6 +94,9 @@
         if (!TextUtils.isEmpty(serverHost)) {
             httpsUrlHost = serverHost;
         }
+        // Forget the status of an earlier Submit so that a failure before the server answers is
+        // not reported with a stale code.
+        lastHttpStatus = -1;
         String resJson=null;
         HttpsURLConnection https = null;
         OutputStream outStream = null;
@@ -93,8 +129,14 @@
                 outStream.write(paraString.getBytes());
                 outStream.flush();
 
-                // getInputStream throws for error statuses such as 404 or 500, and the catch below
-                // turns that into NETWORK_ERROR.
+                // The status is read first so the error reply can carry it. Error statuses such as
+                // 404 or 500 hold no payment reply, so they go to the catch below and become
+                // NETWORK_ERROR with the status attached.
+                lastHttpStatus = https.getResponseCode();
+                APPLog.d(TAG, "httpStatus: " + lastHttpStatus);
+                if (lastHttpStatus >= 400) {
+                    throw new IOException("HTTP status " + lastHttpStatus);
+                }
                 inputStream = https.getInputStream();
                 ByteArrayOutputStream byteArrayBuff = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
@@ -107,14 +149,7 @@
                 resJson = new String(byteArrayBuff.toByteArray());
                 APPLog.d(TAG, "resJson: " + resJson);
             } catch (Exception e) {
-                JSONObject temp = new JSONObject();
-                try {
-                    temp.put("code", "NETWORK_ERROR");
-                    temp.put("message", "网络异常,请设置网络或稍后重试！");
-                    resJson = temp.toString();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                resJson = buildNetworkError(lastHttpStatus);
             }
         } finally {
             // Close errors are ignored so that cleanup never replaces the result.
@@ -135,14 +170,7 @@
             System.gc();
             // an empty answer is reported as a network error
             if (TextUtils.isEmpty(resJson)) {
-                JSONObject temp = new JSONObject();
-                try {
-                    temp.put("code", "NETWORK_ERROR");
-                    temp.put("message", "网络异常,请设置网络或稍后重试！");
-                    resJson = temp.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                resJson = buildNetworkError(lastHttpStatus);
             }
         }
         return resJson;
